When a coupon request fails, the error handling on each of the three tabs decides twice whether it was a refresh or a load-more. Make that decision once per failure, so that stopping the spinner and rolling back the page cannot drift apart. Behaviour must stay the same.

Each `errorLiveData` observer reads its refresh flag twice in a row. The first `if` picks between `finishRefresh()` and `finishLoadMore()`, and the second tests the negated flag to decide whether the page counter goes down by 1. Both belong to one decision: a failed load-more has to stop the load-more spinner and give back the page it claimed. With two separate conditions, someone could change one and forget the other, and a reader has to check that they really are opposites.

I put the rollback in the same `else` branch as `finishLoadMore()`, in all three observers. A shared helper is the other obvious route, but each type has its own counter and flag, so a helper would need to be told which counter to decrement, or leave the decrement outside and keep the second test. The observers also differ in one respect: the not-used and expired ones show `errorToast`, while the used one does not. Plain branching keeps that difference where it is.

Take a failed load-more with `isRefreshNotUsed` false and `indexNotUsed` at 2. The present lines call `finishLoadMore()`, then find the negated flag true and set the counter to 1. The new `else` branch makes the same call and also leaves 1. For a failed refresh with the flag true and the counter at 1, both forms call only `finishRefresh()` and the counter stays at 1. The expired and used observers follow the same pattern with their own properties.

The order matters in the two observers that show a toast. The rollback must still come before `errorToast`, because `activity?:return@observe` can leave the observer early when there is no activity, and the counter should be corrected even then. A test should pin down both flag values for each type: which finish call is made, the resulting counter, and that the used type still shows no toast. The activity creates one fragment per type through `create`, and that call is unaffected.

@@ -99,11 +99,14 @@
                 model.errorLiveData.observe(this){
                     // The refresh flag tells which spinner is running, so only that one is
                     // stopped.
-                    if(isRefreshNotUsed) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
                     // A failed load-more undoes its increment: going from page 1, the load-more
                     // sets the counter to 2, and a failure sets it back to 1, so the next
                     // load-more asks for page 2 again.
-                    if(!isRefreshNotUsed) indexNotUsed -= 1
+                    if(isRefreshNotUsed) refreshLayout.finishRefresh()
+                    else{
+                        refreshLayout.finishLoadMore()
+                        indexNotUsed -= 1
+                    }
                     errorToast(activity?:return@observe,it)
                 }
                 model.getReserveStateList(1,10,indexNotUsed)
@@ -163,8 +166,11 @@
                 // Here an error only stops the spinner and rolls back the counter; no toast is
                 // shown.
                 model.errorLiveData.observe(this){
-                    if(isRefreshUsed) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-                    if(!isRefreshUsed) indexUsed -= 1
+                    if(isRefreshUsed) refreshLayout.finishRefresh()
+                    else{
+                        refreshLayout.finishLoadMore()
+                        indexUsed -= 1
+                    }
                 }
                 model.getReserveStateList(2,10,indexUsed)
                 model.couponLiveData.observe(this){
@@ -209,8 +215,11 @@
             CouponType.EXPIRED->{
                 recyclerView.adapter = adapter
                 model.errorLiveData.observe(this){
-                    if(isRefreshExpired) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-                    if(!isRefreshExpired) indexExpired -= 1
+                    if(isRefreshExpired) refreshLayout.finishRefresh()
+                    else{
+                        refreshLayout.finishLoadMore()
+                        indexExpired -= 1
+                    }
                     errorToast(activity?:return@observe,it)
                 }
                 model.getReserveStateList(3,10,indexExpired)
